The profile editing data carries a user's images and the maximum number allowed, but nothing relates the two. Any code that edits the images has to count them, handle a missing list, compare it with the limit and rebuild the list itself. We want the profile data to say how many images there are, how many more fit, and whether the limit is reached or exceeded. It should also support adding, removing and reordering images, refusing an addition when there is no room. Loading a profile that already holds more images than allowed must keep working.

The profile data holds two facts that only make sense together: the images of the user and the largest number of images the user may have. Today they are two unrelated properties. The comment above IMAGES says so outright: the list and its limit are stored independently and nothing compares the list size with MAX_IMAGES. getImages returns whatever get yields, and setImages passes its argument straight to set. The relation between them is left to whoever holds the object.

That is a real gap, because this class exists to support editing a profile, and images are a part a user changes piecemeal: one is uploaded, one is dropped, the order is adjusted. Each of those steps needs a count, a comparison with the limit and an updated list. Repeated in every editing screen, such small rules drift apart, particularly for a limit of 0, a missing list, or a user already above the limit. The object holding both values is the natural place for one answer.

The tempting shortcut is to enforce the limit in setImages, and I reject it. The user service fills the images from the stored ones and sets the maximum only later, from the user's products. MAX_IMAGES is built with an extra argument of 0, presumably its default, so at the moment setImages runs the limit would most likely still read as 0. A check there would reject every profile with at least one image while it is being loaded.

Even with the calls in the other order, a strict setter would be wrong. The limit comes from products, so it can probably be lowered after a user has uploaded images. Such a user legitimately has more images than allowed, and the edit data must be able to represent that state so it can be corrected. So setImages stays an unconditional store, and its comment says why. Only the step that adds one image consults the limit.

For the questions, I start from a count. getImageCount returns the size of the list, and 0 when get yields null for it. I handle null because the getter promises nothing else, and because a profile without images should be countable rather than a special case for each caller. getRemainingImages is then the maximum minus that count, held at 0 from below, so a user above the limit sees no room instead of a negative number.

Two yes-or-no answers follow. isImageLimitReached is true when nothing remains, which covers both exactly full and overfull. isImageLimitExceeded is true only when the count is strictly greater than the maximum. I keep them apart because they call for different responses: the first is a reason to stop offering an upload, the second a reason to tell the user that some images have to go. Folding them into one would lose that distinction.

Take a maximum of 3 and two images. Under the present lines a caller gets the list and the number 3 and does the arithmetic. Under the new ones the count is 2, one image remains, and neither limit question is true. Adding one image succeeds and leaves three. Adding a fourth returns false and the stored list still has three. At present, a caller that builds a list of four and passes it to setImages meets no objection, and that remains so, since the setter does not judge.

Now take a maximum of 2 and five images. The plain subtraction gives minus 3, while getRemainingImages gives 0, and the limit is both reached and exceeded. Adding is refused. Removing one image leaves four, which is still too many, yet the removal goes through: removal must never depend on the limit, because it is the only way back under it. After three removals two images are left, and the limit is reached but no longer exceeded.

A limit of 0 needs an explicit meaning. It could be read as no images or as no limit, and some systems use the second convention. With 0 as the value the property is built with, the first reading is the safe one: an object whose limit has not been set should not invite unlimited uploads. I write that into the comment on MAX_IMAGES so the choice is visible. It still has to be checked that no product uses 0 to mean unlimited.

The three changing operations work on a copy and store it through setImages, rather than altering the list that getImages returns. That list may be shared with whoever supplied it, or may not accept changes at all, and nothing here guarantees otherwise. Copying also means every change passes through set, like any other change to this property, so whatever set does for a property happens here too. The cost is a short copy of what is probably a handful of elements. A small private helper makes the copy and turns a null list into an empty one.

Removing and moving take positions rather than images. Identifying an image by equality would rest on how UserImageVO defines it, which I would have to check, and a freshly uploaded image may not have a settled identity yet. A position is unambiguous and is something a screen showing the list already has. Removal hands back the image it took out, so the caller can also discard whatever belongs to it.

Moving takes the image out first and then inserts it, so the target is its position in the finished list. With images a, b and c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. An invalid position throws IndexOutOfBoundsException from the list itself. Since that happens on the copy, before anything is stored, a failed move leaves the stored images as they were. Moving never changes the count, so it works above the limit as well.

Existing callers are unaffected. The bodies of getImages and setImages stay as they are, no property is introduced, and the counts are derived each time they are asked for, so there is no further stored value to fall out of step when the images or the maximum are set again. Subclasses such as EditProfileData inherit the new methods; I only have to confirm that none of them already declares a method with a clashing name. A null image passed to the adding step is stored as given, just as setImages accepts such a list today.

Tests should pin the boundaries: a null list counts as 0, a maximum of 0 refuses the first image, the last free place accepts one image and the next is refused without changing the list. They should cover the overfull case, including removal while still above the limit. They should also check that a list passed to setImages is not altered by later additions, removals or moves, that both directions of moving give the orders above, and that a bad position leaves the images intact. Setting images before the maximum deserves its own case, since loading depends on it.

@@ -3,12 +3,14 @@
  * rules, images and their limit, and the configuration and list data for addresses, phones and
  * contact information. Each piece is a named static property read and written through the
  * inherited get and set, so adding a piece means a new property plus a getter and setter that use
- * it. Its getProfileFieldActions, isEmailRequired, setEmailRequired and setEmailValidation have
+ * it. Images also have operations of their own, which count, add, remove and move them in view of
+ * the limit. Its getProfileFieldActions, isEmailRequired, setEmailRequired and setEmailValidation have
  * the same signatures as those in SimpleBasicUserRegistrationData, though this class does not
  * declare that interface.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -23,7 +25,8 @@
 import org.alnovel.model.users.products.UserProfileFieldActions;
 
 /**
- * Data for editing the profile of a user.
+ * Data for editing the profile of a user. Besides carrying the images and the maximum number of
+ * them, it answers how much room is left and lets single images be added, removed and moved.
  */
 public class UserData extends EntityData<UserDTO> {
 
@@ -49,13 +52,15 @@
             UserData.class);
     public static final BasicProperty<Boolean, UserData> EMAIL_VALIDATION = new BasicProperty<Boolean, UserData>("emailValidation", Boolean.class, UserData.class, false);
     /**
-     * Images and their limit are stored independently: nothing here compares the list size with
-     * MAX_IMAGES.
+     * Images and their limit are stored independently, so the list may hold more elements than
+     * MAX_IMAGES allows. Only addImage refuses to go beyond the limit; getRemainingImages,
+     * isImageLimitReached and isImageLimitExceeded tell how the two relate.
      */
     public static final ListProperty<UserImageVO, UserData> IMAGES = new ListProperty<UserImageVO, UserData>("images", UserImageVO.class, UserData.class);
     /**
      * Built with an extra argument of 0; getMaxImages unboxes to int and setMaxImages takes an
-     * int, so callers of this class always handle the limit as a primitive.
+     * int, so callers of this class always handle the limit as a primitive. A limit of 0 means
+     * that no image may be added, not that the number of images is unlimited.
      */
     public static final BasicProperty<Integer, UserData> MAX_IMAGES = new BasicProperty<Integer, UserData>("maxImages", Integer.class, UserData.class, 0);
     /**
@@ -73,6 +78,23 @@
     public static final BasicProperty<ContactInfoListData, UserData> CONTACT_INFO_LIST_DATA = new BasicProperty<ContactInfoListData, UserData>("contactInfoListData",
             ContactInfoListData.class, UserData.class);
 
+    /**
+     * Appends an image, provided that the limit still has room for it. The current list is not
+     * modified: a new one, ending with the given image, is stored instead.
+     *
+     * @return true if the image was added, false if the limit was already reached, in which case
+     *         nothing changes
+     */
+    public boolean addImage(final UserImageVO image) {
+        if (isImageLimitReached()) {
+            return false;
+        }
+        final List<UserImageVO> images = copyImages();
+        images.add(image);
+        setImages(images);
+        return true;
+    }
+
     public AddressConfigurationData getAddressConfiguration() {
         return get(ADDRESS_CONFIGURATION);
     }
@@ -96,6 +118,14 @@
         return get(GROUP_SET);
     }
 
+    /**
+     * The number of images currently held; a missing list counts as 0.
+     */
+    public int getImageCount() {
+        final List<UserImageVO> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
     public List<UserImageVO> getImages() {
         return get(IMAGES);
     }
@@ -116,6 +146,15 @@
         return get(PROFILE_FIELD_ACTIONS);
     }
 
+    /**
+     * How many images can still be added before the limit is reached. Never negative: it is 0 as
+     * well when there are already more images than allowed, which isImageLimitExceeded tells
+     * apart.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, getMaxImages() - getImageCount());
+    }
+
     public boolean isEmailRequired() {
         return get(EMAIL_REQUIRED);
     }
@@ -124,6 +163,51 @@
         return get(EMAIL_VALIDATION);
     }
 
+    /**
+     * Whether there are more images than allowed, so that some have to be removed to respect the
+     * limit. Having exactly the maximum number of images does not exceed it.
+     */
+    public boolean isImageLimitExceeded() {
+        return getImageCount() > getMaxImages();
+    }
+
+    /**
+     * Whether there is no room for another image, be it because the list is exactly full or
+     * because it already exceeds the limit.
+     */
+    public boolean isImageLimitReached() {
+        return getRemainingImages() == 0;
+    }
+
+    /**
+     * Moves an image to another position, shifting the ones in between. This works regardless of
+     * the limit, as the number of images stays the same.
+     *
+     * @param from the current position of the image, starting at 0
+     * @param to the position the image has in the resulting list, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such position; the images are then kept
+     */
+    public void moveImage(final int from, final int to) {
+        final List<UserImageVO> images = copyImages();
+        final UserImageVO image = images.remove(from);
+        images.add(to, image);
+        setImages(images);
+    }
+
+    /**
+     * Removes the image at the given position, starting at 0. This works regardless of the limit,
+     * so that a list which exceeds it can be reduced one image at a time.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no such position; the images are then kept
+     */
+    public UserImageVO removeImage(final int index) {
+        final List<UserImageVO> images = copyImages();
+        final UserImageVO removed = images.remove(index);
+        setImages(images);
+        return removed;
+    }
+
     public void setAddressConfiguration(final AddressConfigurationData addressConfiguration) {
         set(ADDRESS_CONFIGURATION, addressConfiguration);
     }
@@ -155,6 +239,10 @@
         set(GROUP_SET, groupSet);
     }
 
+    /**
+     * Stores the images without checking the limit: the maximum may be set only afterwards, and a
+     * user may already have more images than currently allowed.
+     */
     public void setImages(final List<UserImageVO> images) {
         set(IMAGES, images);
     }
@@ -174,4 +262,12 @@
     public void setProfileFieldActions(final List<UserProfileFieldActions> profileFieldActions) {
         set(PROFILE_FIELD_ACTIONS, profileFieldActions);
     }
+
+    /**
+     * A new, modifiable list with the current images; empty if there is no list yet.
+     */
+    private List<UserImageVO> copyImages() {
+        final List<UserImageVO> images = getImages();
+        return images == null ? new ArrayList<UserImageVO>() : new ArrayList<UserImageVO>(images);
+    }
 }
